When a component has rounded borders, its content is still painted as a full rectangle. An image or a filled background therefore sticks out past the curve at every corner, which spoils the rounded look. Let whoever sets up the border drawing ask for the content to be cut off along the rounded border, so that nothing shows outside the corners. The border itself must still be painted whole and on top. This has to be opt-in: existing uses must compile unchanged and look exactly as they do today. Components too small for their borders or corners must not cause trouble.

CornerBorderDrawer takes a radius, but that radius has no influence on the content. The drawing code calls scope.drawContent() without any clip and then starts on the border with the top line. The existing comment gives the reason for the order: content goes first so the border paints on top. That order hides content that lies under a stroke, but it does nothing for content that lies outside the curve of a corner.

Take a component of 100 by 100 with radius 8 and all four widths at 2, whose content fills the whole area with a solid colour. The middle of the border then runs from 1 to 99 on both axes, and the centre of the top-left curve is at (9, 9). The point (2, 2) is about 9.9 away from that centre, while the outer edge of the stroke is only 9 away. The point is therefore outside the border, yet scope.drawContent() paints it today, and the same happens at the other three corners.

The caller could clip the content before it reaches this class, but it would then have to repeat the geometry derived from widths and radius. A general rounded clip on the component is also a poor match when the sides have different widths, because the curve is shifted by a different amount on each side. CornerBorderDrawer already holds both values, so it is the right place to build the outline.

I add a Boolean constructor parameter, clipContent, as the last one and with the default false. CornerBorderCacheBuilder creates the drawer with widths, color, radius and pathEffect as four positional arguments, so that call keeps compiling and leaves the option off. With the option off, the new private drawContent function calls scope.drawContent() and returns, which is exactly the present behaviour. Clipping by default would be wrong, because content that deliberately draws beyond its bounds, such as a badge, would suddenly be cut.

For the cut I choose the middle of the stroke rather than its outer or inner edge. The outer edge of a corner has no single radius when the two adjoining widths differ, and a cut at the inner edge could leave a thin seam between content and border. The middle line is a plain rounded rectangle: each side moves in by half its width and every corner keeps radius. It also places the antialiased edge of the clip under the stroke. This relies on the lines and arcs being centred on that same outline, so the drawLine and drawArc offsets have to be checked against it.

In the example above, borderOutline gives a rectangle from 1 to 99 on both axes with corner radius 8. The point (2, 2) is farther than 8 from (9, 9), so it is cut, while (50, 50) is painted as before. With widths of 0, 0, 4 and 0 in the order top, right, bottom, left, the outline runs from 0 to 100 horizontally and from 0 to 98 vertically. Uneven sides therefore need no special case.

The clip must not affect the border, because half of each stroke lies outside the outline. The clipPath function from Compose applies the clip only for the duration of its block, and only scope.drawContent() is called in there. The border drawing that follows runs with the clip already removed, so the strokes keep their full width and still cover the edge of the content.

Very small components need care. For a size of 1 by 1 with widths of 2, left is 1 while the unguarded right would be 0, which turns the rectangle inside out. I raise right to at least left and bottom to at least top, so the outline becomes empty and no content is shown. For a size of 12 by 12 with widths of 2 and radius 8, the outline spans 10, so the corner radius is reduced to 5. In that range two corners of radius 8 do not fit next to each other anyway, so the clip only has to be well defined there.

One consequence deserves a place in the parameter's documentation. The pathEffect may be a dash, and the content then remains visible in the gaps up to the middle of the stroke. A translucent color shows the same boundary inside the stroke. I accept this, since the content still ends on the rounded outline and never reaches past the outer edge of the border.

A test should draw solid content at 100 by 100 with radius 8 and widths of 2, and check that (2, 2) is painted with the option off and empty with it on. It should also check that (50, 50) is painted in both cases and that a straight side keeps its full stroke width. Further cases should cover uneven widths and the 1 by 1 component, which has to draw without an exception. The outline is built on every draw when the option is on, which is a small cost that only callers who opt in pay.

@@ -1,13 +1,17 @@
 package app.ui.model2
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import kotlin.math.min
 
 /**
@@ -20,6 +24,9 @@
  * @param color The color of the borders.
  * @param radius The radius of the corners for the rounded corners.
  * @param pathEffect A path effect to apply to the borders (e.g., dashing).
+ * @param clipContent Whether the content is cut off along the middle of the border, so that it does
+ * not stick out past the rounded corners. Gaps left by the path effect show content up to that line.
+ * Off by default, which leaves the content as it is.
  *
  * @constructor Creates a CornerBorderDrawer with the given parameters.
  */
@@ -28,6 +35,7 @@
     private val color: Color,
     private val radius: Float,
     private val pathEffect: PathEffect,
+    private val clipContent: Boolean = false,
 ): (ContentDrawScope) -> Unit  {
 
     /**
@@ -36,6 +44,47 @@
      */
     override fun invoke(scope: ContentDrawScope) {
         drawCorner(scope)
+    }
+
+    /**
+     * Draws the content, cut off along the border outline if clipContent is set.
+     */
+    private fun drawContent(scope: ContentDrawScope) {
+        if (!clipContent) {
+            scope.drawContent()
+            return
+        }
+        // The clip only lasts for this block, so the border drawn afterwards keeps its full width.
+        scope.clipPath(borderOutline(scope.size)) {
+            scope.drawContent()
+        }
+    }
+
+    /**
+     * Builds the closed outline that runs along the middle of the border lines and arcs.
+     */
+    private fun borderOutline(size: Size): Path {
+        // Example: size 100 by 100, radius 8, all widths 2: the outline runs from 1 to 99 on both
+        // axes, with corners of radius 8.
+        val left = widths[3] / 2
+        val top = widths[0] / 2
+        // Borders that need more room than there is must not turn the outline inside out.
+        val right = (size.width - widths[1] / 2).coerceAtLeast(left)
+        val bottom = (size.height - widths[2] / 2).coerceAtLeast(top)
+        // Corners that do not fit next to each other shrink to half of the shorter side.
+        val outlineRadius = min(radius, min(right - left, bottom - top) / 2)
+
+        return Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = left,
+                    top = top,
+                    right = right,
+                    bottom = bottom,
+                    cornerRadius = CornerRadius(outlineRadius),
+                ),
+            )
+        }
     }
 
     /**
@@ -51,7 +100,7 @@
         // thinner of their two adjoining side widths.
         val height = scope.size.height
         // Content goes first so the border paints on top of it.
-        scope.drawContent()
+        drawContent(scope)
 
         // Top
         scope.drawLine(
